When a photo for a guard tour task cannot be attached, the user always gets the same failure toast. It makes no difference whether the capture was unsuccessful, perhaps because the user backed out of the camera, or the pending task or file was lost. The code that creates the adapter cannot react: it is not told the reason, and the pending state is already cleared by then.

Let the creator optionally learn why the photo was not attached and which file was meant for it, and decide case by case whether the standard toast still appears. Existing callers must see no change.

In `onActivityResult` one condition decides everything: `success` must be true, and `taskId`, `fileUri` and `filename` must all be non-null. If any of the four checks fails, control goes to the single `else` branch, which looks up a context and, as the comment above the condition says, shows a toast. That branch does not record which check failed, so very different situations end in the same message.

The difference matters to the user. A `success` of false can simply mean that someone backed out of the camera, and a failure message is then more noise than help. A `success` of true with a null `taskId` is another matter, because a photo was taken and there is no task left to attach it to. The creator of the adapter cannot compensate afterwards, since `pendingTaskId` and `pendingFile` are set to null before the condition runs. The fragment therefore no longer holds the `Uri` it would need to clean up an unused file.

I want the creator to be able to supply the policy, so I add a second constructor parameter, `photoFailureHandler`, a function that takes a `PhotoFailure` and the `Uri?` and returns a Boolean. Returning true means that the handler has dealt with the failure and the toast is skipped, while false lets the toast code run as before. A plain "suppress the toast" flag would be smaller, but it would also hide the lost-task case, which the user should probably still hear about. A handler without a return value would force every creator to rebuild the toast for the cases it does not care about.

`PhotoFailure` has three values. `NOT_CAPTURED` stands for `success` being false, `TASK_MISSING` for a null `taskId`, and `FILE_MISSING` for a missing `Uri` or filename. The `when` checks them in that order, so an unsuccessful capture is reported as such even if pending state is missing as well. I do not split `FILE_MISSING` further, because a creator would hardly treat a lost name differently from a lost `Uri`. I leave the task id out of the handler's arguments to keep the signature to what cleanup and messaging need.

Take `success` = false with a task id, a `Uri` and a filename all present. Under the present lines the condition fails and the toast code runs. Under the new lines the handler receives `NOT_CAPTURED` and that `Uri`; if it returns true the method returns, and if it returns false the toast code runs. Now take `success` = true with a null `taskId` and the file present. At present this leads to the same toast code, whereas the handler now gets `TASK_MISSING` together with the `Uri` of the orphaned photo.

Compatibility rests on the default. The guard tour fragment constructs the adapter as `CallbackAdapter(this)`, and with `photoFailureHandler` defaulting to null the safe call yields null, the comparison with true is false, and the toast code is reached as it is today. I put `@JvmOverloads` on the constructor so that the one-argument form also remains for any Java code that may use it.

Two ordering details are deliberate. The handler runs after the pending fields are cleared, so it can set up a new request without having it wiped by this method. It also runs before the context lookup, so a creator is told about the failure even when the fragment has no context and no toast could be shown. The comment above the condition currently promises a toast in every failure case where the fragment has a context, so it has to mention the handler too.

Tests should pin down that without a handler the toast path is unchanged, and that a handler returning false leads there as well, while one returning true does not. They should check each reason, including `success` = false combined with a null `taskId`, which must give `NOT_CAPTURED`. A successful result with all three values present must call `setTaskAttachment` and never the handler. One more case should let the handler set new pending values and confirm that they survive the call.

@@ -3,7 +3,8 @@
  * callback expects, so an instance only serves the callbacks matching what it was built with and
  * any other call throws ClassCastException. Photo results go to the guard tour fragment, sensor
  * check updates to the wallpaper plugin, audio chunks to the controller and hint fallbacks to a
- * logger.
+ * logger. A creator that wants its own answer to an unsuccessful photo can pass a failure handler,
+ * which is asked before the standard toast is shown.
  */
 package callbacks
 
@@ -19,8 +20,14 @@
 import util.showToast
 import app.wallpaper.LiveWallpaperPlugin
 
-class CallbackAdapter(
-    val target: Any
+/**
+ * @param photoFailureHandler asked when a photo result cannot be attached to its task. It gets the
+ * reason and the Uri intended for the photo, if there is one, and returns true when it has dealt
+ * with the failure itself or false to have the standard toast shown.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    private val photoFailureHandler: ((PhotoFailure, Uri?) -> Boolean)? = null
 ) : ActivityResultCallback<Boolean>, Consumer<Pair<Boolean, Date>>, io.sentry.util.HintCallbacks.HintFallback {
     // Result of taking a photo for a guard tour task
     override fun onActivityResult(success: Boolean) {
@@ -34,11 +41,20 @@
         it.pendingTaskId = null
         it.pendingFile = null
 
-        // All three values must be present and success true; otherwise a toast reports failure,
-        // skipped when the fragment has no context.
+        // All three values must be present and success true; otherwise the failure handler is asked
+        // first. Unless it deals with the failure, a toast reports it, skipped when the fragment
+        // has no context.
         if (success && taskId != null && fileUri != null && filename != null) {
             it.getViewModel().setTaskAttachment(taskId, fileUri, filename)
         } else {
+            val failure = when {
+                !success -> PhotoFailure.NOT_CAPTURED
+                taskId == null -> PhotoFailure.TASK_MISSING
+                else -> PhotoFailure.FILE_MISSING
+            }
+            if (photoFailureHandler?.invoke(failure, fileUri) == true) {
+                return
+            }
             val context1 = it.context
             if (context1 != null) {
                 val context = context1.applicationContext
@@ -67,4 +83,16 @@
     override fun a(hint: Any?, clazz: Class<*>) {
         io.sentry.util.HintTypeLog.a(clazz, hint, this.target as ILogger)
     }
+
+    // Why a photo could not be attached. If several reasons apply, the first in this order is used.
+    enum class PhotoFailure {
+        // The capture was cancelled or did not succeed
+        NOT_CAPTURED,
+
+        // A photo was taken, but no task was pending for it
+        TASK_MISSING,
+
+        // A photo was taken for a task, but its Uri or filename is not known
+        FILE_MISSING
+    }
 }
